Supplying new banners through setBannerList leaves the old banner pages on screen until something else refreshes the list. Tapping one of those old pages then opens whatever banner now has the same index, or crashes if the new list is shorter. New banners should show as soon as they are supplied, and a tap must always open the banner the page displays.

The banner header keeps two views of the same data, and they can drift apart. The pages are inflated once per header bind, with picture and title taken from bannerList at that moment. The click handler keeps only the index, finalI, and onBannerClick resolves it with bannerList.get(postion) when the tap arrives. If the field has been reassigned in between, the page shows one banner and the tap acts on another. setBannerList makes this easy to hit, because it swaps the field and notifies nobody, so the old pages stay up until some later refresh.

Take a header built from banners A and B, followed by setBannerList with a list holding only C. Today the pages still show A and B. Tapping A looks up index 0 and opens C, while tapping B looks up index 1 in a list of size one and throws IndexOutOfBoundsException. With a null list, either tap throws a NullPointerException. With the new lines, the handler on A's page holds A itself and B's page holds B, so each tap passes on the displayed banner whatever the field contains, and the refresh request gets the header rebuilt with C, or dropped when the list is empty or null.

I want both halves. Refreshing alone would still leave an index lookup at tap time: the rebuild happens at a later layout, not inside the setter, and a caller that keeps a reference to the list it passed can edit it in place without going through the setter at all. Binding the banner alone would stop wrong openings and crashes, but the user would keep looking at outdated pages. A bounds check in onBannerClick is the other obvious route, yet it would only hide the crash and still open C from A's page. Iterating over the banners directly also makes the finalI copy unnecessary, since the loop variable is effectively final.

For the refresh I use notifyDataSetChanged rather than a notification for the first row only. Going from no banners to some, or back, adds or removes the header and moves every news row by one, so a single-row change would not describe it. The cost is a full rebind, and a caller that sets banners and then news will request two refreshes, which RecyclerView should fold into one layout. One thing still to check is that no caller invokes setBannerList during a layout pass, where RecyclerView rejects such notifications; that is unlikely for data that probably arrives from a request.

The two-second lockout on the tapped page is untouched. A test should bind a header with two banners, replace the list with a shorter one, click the second old page and expect the second old banner's id in the started intent, using a type that opens a screen. It should also check that setBannerList notifies observers, including when it receives null or an empty list.

@@ -162,19 +162,16 @@
             ((HeadHolder)holder).bannerPager.setInterval(2000);
             ((HeadHolder)holder).bannerPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, com.gardevex.mylib.CommonUtil2.getScreenWidth(context) / 2 - com.gardevex.mylib.CommonUtil2.dip2px(context,24)));
             final List<View> viewList = new ArrayList<>();
-            // Creates one page view per banner; each page's click is bound to its index through
-            // the effectively final copy finalI.
-            for (int i=0;i<bannerList.size();i++){
+            // Creates one page view per banner; each page's click is bound to the banner it shows,
+            // so replacing or editing the list afterwards cannot redirect the tap.
+            for (NewsModel.BannerItem banner : bannerList){
                 View view = LayoutInflater.from(context).inflate(R.layout.view_for_news_page, null);
                 ImageView headImage = view.findViewById(R.id.pic);
                 TextView title = view.findViewById(R.id.title);
-                GlideImageLoader.loadWithErrorResource(bannerList.get(i).getPic(), headImage, R.mipmap.defaultimg);
-
-
-                title.setText(bannerList.get(i).getTitle());
+                GlideImageLoader.loadWithErrorResource(banner.getPic(), headImage, R.mipmap.defaultimg);
+                title.setText(banner.getTitle());
                 viewList.add(view);
-                int finalI = i;
-                view.setOnClickListener((v)-> onBannerClick(finalI,v));
+                view.setOnClickListener((v)-> onBannerClick(banner,v));
             }
             ((HeadHolder)holder).bannerPager.setAdapter(new PagerAdapter() {
 
@@ -364,16 +361,18 @@
     }
 
     public void setBannerList(List<NewsModel.BannerItem> bannerList){
-        // Triggers no refresh, so the header appears or disappears only at the next getItemCount
-        // call, for example after setNewsList.
         this.bannerList = bannerList;
-    }
-
-
-    /**
-     * Applies the same two-second lockout as row taps, here on the tapped banner page.
-     */
-    private void onBannerClick(int postion, View view){
+        // Refreshes every row, not just the first: the header may appear or disappear, which
+        // shifts all news rows by one.
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Applies the same two-second lockout as row taps, here on the tapped banner page. Takes the
+     * banner the page was built from, which may no longer be in bannerList.
+     */
+    private void onBannerClick(NewsModel.BannerItem banner, View view){
         view.setEnabled(false);
         view.postDelayed(new Runnable() {
             @Override
@@ -381,7 +380,7 @@
                 view.setEnabled(true);
             }
         }, 2000);
-        openBanner(bannerList.get(postion));
+        openBanner(banner);
     }
     /**
      * Copies only id, author and type into a fresh news item so that banners can reuse openNews;
